Several methods on the smart-lock business interface take bare integer codes whose meaning lives only in Javadoc. `getMQTTAccount`/`getMQTTPwd` take 1 for register and 2 for login. `modifyManagerPass` takes 0 or 1 for the password module. `modifyFPPermission` takes 0 or 1 for whether the fingerprint opens the lock.

Callers have to pass magic numbers, and nothing ties a call site back to its meaning. `getMQTTAccount` also has no summary line saying what it fetches.

Please give these codes public names that callers can use in place of the literals. The values sent to the lock and the method signatures must stay as they are.

The interface describes every operation the app can ask of the lock over BLE. Nearly half the methods take no arguments, and most of the rest take byte arrays or IDs. A handful take small integers that act as control codes. `getMQTTAccount(int reg)` and `getMQTTPwd(int reg)` document reg as "控制号", with 1 meaning register and 2 meaning login. `modifyManagerPass(byte[] bytes, int pwd_model)` documents pwd_model as 0 for the non-admin module and 1 for admin. `modifyFPPermission(int isOpen, int userId)` documents isOpen as 0 for "does not open" and 1 for "opens". The comment on `modifyOpenPwd` refers to the same 0/1 pwd_model distinction in passing.

The meaning of these numbers lives only in comments. A caller writing `getMQTTPwd(2)` or `modifyManagerPass(sn, 1)` produces a line that says nothing to the next reader. The values are also easy to confuse: one family starts at 1 and the other two start at 0. On top of that, the Javadoc of `getMQTTAccount` has no summary sentence at all, only the @param block, so the generated docs for it are bare.

What I want is a named constant for each documented code, declared on the interface itself. Every implementer and every caller can then reach it as `ITeiBusiness.MQTT_REG_LOGIN` and so on. The methods' Javadoc should point at those names rather than restating the digits alone.

I considered several alternatives. Changing the parameters to an enum would be the type-safe answer, but it changes every signature. That breaks `TeiBusiness`, which implements `getMQTTAccount`, `getMQTTPwd`, `modifyManagerPass` and `modifyFPPermission` with `int` parameters and presumably writes those ints straight into the command frame. The wire value must stay exactly 0, 1 or 2, so an enum would only add a conversion step in the implementation without any gain for the protocol.

Adding convenience overloads such as a register-specific `getMQTTPwd()` would also break `TeiBusiness`, because new abstract methods on an interface force every implementer to provide them. Default methods would avoid that. But this is BLE code in what is probably an Android project, and I would rather not lean on interface default methods when plain constants do the job.

Interface constants are implicitly public static final. They add nothing that implementers must supply, so `TeiBusiness` keeps compiling unchanged and every existing call keeps sending the same number.

For naming, I group the constants by the parameter they belong to. `MQTT_REG_REGISTER` is 1 and `MQTT_REG_LOGIN` is 2, both for the reg argument. `PWD_MODEL_NORMAL` is 0 and `PWD_MODEL_ADMIN` is 1, for pwd_model. `FP_PERMISSION_NO_OPEN` is 0 and `FP_PERMISSION_OPEN` is 1, for isOpen.

The prefixes keep the three families apart, which matters precisely because 1 means something different in each. Each constant gets a short Javadoc in the same Chinese wording the existing comments use, plus @see links back to the methods that accept it. A reader can then navigate both ways.

I declare them with bare `int` types, without repeating the implicit modifiers. That matches the interface's current terse style, where methods are declared without `public` either.

I also add a short Javadoc on the interface type. It says that integer control parameters have named constants here and should be preferred over literals. That is the one place a newcomer is likely to look first.

The method comments change in step. The @param lines for reg, pwd_model and isOpen keep the numeric meaning, since the number is what goes over the wire and someone debugging frames needs it. Next to each value they now name its constant via {@link}.

`getMQTTAccount` gets the summary line "获取MQTT访问账号", mirroring "获取MQTT访问密码" on `getMQTTPwd`. The parenthetical in `modifyOpenPwd` gets links to the two pwd_model constants so it stays consistent. No existing statement in these comments becomes false. I keep the odd "@param reg:控制号" form, because it is the file's own convention.

Two examples. Today a caller writes `getMQTTAccount(1)` and the lock receives control number 1, a register request. Afterwards the caller can write `getMQTTAccount(ITeiBusiness.MQTT_REG_REGISTER)`, which is the compile-time constant 1, so the implementation receives the identical int and sends the identical frame.

The same holds for `modifyFPPermission(ITeiBusiness.FP_PERMISSION_OPEN, 5)`, which is exactly `modifyFPPermission(1, 5)`. Old literal calls remain legal and behave as before.

On edge cases, the constants do not validate anything. A call such as `getMQTTPwd(0)` or `modifyManagerPass(sn, 7)` is just as undocumented as it is today and reaches the implementation untouched. I am deliberately not adding range checks. They would belong in `TeiBusiness`, not in the interface, and they would change behaviour for callers who might today rely on passing other values.

Because the constants are compile-time constants, they are inlined into callers. Their values must therefore never change without recompiling everyone, which is fine since they mirror a fixed protocol.

Nothing else has to change. `TeiBusiness` inherits the constants automatically. If it happens to declare fields with the same names, they would merely shadow these, which still compiles, so nothing breaks either way. Callers in the rest of the app can migrate from literals at their own pace.

A test should pin the numeric values. Asserting that `MQTT_REG_REGISTER` is 1, `MQTT_REG_LOGIN` is 2, the two `PWD_MODEL_*` values are 0 and 1, and the two `FP_PERMISSION_*` values are 0 and 1 guards against someone "tidying" the numbers and silently altering what the lock receives.

A second check with a recording fake implementation would confirm that passing a constant delivers the same int as the literal. That is trivially true for constants, but it documents the intent.

@@ -1,6 +1,44 @@
 package com.fenmeria.billconch.ble.itface;
 
+/**
+ * 锁的业务操作接口。
+ * 带整型控制号的方法（如MQTT控制号、密码设置模块、指纹拥有权）
+ * 请优先使用本接口中定义的常量，而不是直接传入数字。
+ */
 public interface ITeiBusiness extends IBusiness {
+
+	/**
+	 * MQTT控制号：注册临时密码
+	 * @see #getMQTTAccount(int)
+	 * @see #getMQTTPwd(int)
+	 */
+	int MQTT_REG_REGISTER = 1;
+	/**
+	 * MQTT控制号：登录临时密码
+	 * @see #getMQTTAccount(int)
+	 * @see #getMQTTPwd(int)
+	 */
+	int MQTT_REG_LOGIN = 2;
+	/**
+	 * 密码设置模块：非管理员模块
+	 * @see #modifyManagerPass(byte[], int)
+	 */
+	int PWD_MODEL_NORMAL = 0;
+	/**
+	 * 密码设置模块：管理员设置
+	 * @see #modifyManagerPass(byte[], int)
+	 */
+	int PWD_MODEL_ADMIN = 1;
+	/**
+	 * 指纹拥有权：不开锁
+	 * @see #modifyFPPermission(int, int)
+	 */
+	int FP_PERMISSION_NO_OPEN = 0;
+	/**
+	 * 指纹拥有权：开锁
+	 * @see #modifyFPPermission(int, int)
+	 */
+	int FP_PERMISSION_OPEN = 1;
 
 	/**
 	 * 添加指纹用户
@@ -63,16 +101,17 @@
 	 */
 	void getLinkPassword();
 	/**
+	 * 获取MQTT访问账号
 	 * @param reg:控制号
-	 *         1：注册临时密码；
-	 * 		2：登录临时密码
+	 *         1：注册临时密码（{@link #MQTT_REG_REGISTER}）；
+	 * 		2：登录临时密码（{@link #MQTT_REG_LOGIN}）
 	 */
 	void getMQTTAccount(int reg);
 	/**
 	 * 获取MQTT访问密码
 	 * @param reg:控制号
-	 *        1：注册临时密码；
-	 * 		2：登录临时密码
+	 *        1：注册临时密码（{@link #MQTT_REG_REGISTER}）；
+	 * 		2：登录临时密码（{@link #MQTT_REG_LOGIN}）
 	 */
 	void getMQTTPwd(int reg);
 	/**
@@ -94,7 +133,8 @@
 	void getTempPwd(int pwd);
 	/**
 	 * 根据ID修改对应拥有权
-	 * @param isOpen 自身（0不开锁，1开锁）
+	 * @param isOpen 自身（0不开锁 {@link #FP_PERMISSION_NO_OPEN}，
+	 *        1开锁 {@link #FP_PERMISSION_OPEN}）
 	 * @param userId
 	 */
 	void modifyFPPermission(int isOpen,int  userId);
@@ -112,7 +152,8 @@
 	/**
 	 * 修改管理员密码或连接密码
 	 * @param bytes:sn号
-	 * @param pwd_model 密码设置模块（0非管理员模块，1管理员设置）
+	 * @param pwd_model 密码设置模块（0非管理员模块 {@link #PWD_MODEL_NORMAL}，
+	 *        1管理员设置 {@link #PWD_MODEL_ADMIN}）
 	 */
 	void modifyManagerPass(byte[] bytes, int pwd_model);
 	/**
@@ -122,6 +163,7 @@
 	void modifyOpenPassword(byte[] bytes);
 	/** 
 	 *  修改改锁密码（0非管理员模块，1管理员,pwd_model为1时才能获取锁状态反馈）
+	 *  pwd_model取值见 {@link #PWD_MODEL_NORMAL} 与 {@link #PWD_MODEL_ADMIN}
 	 * @param bytes
 	 */
 	void modifyOpenPwd(byte[] bytes);
